Banner click history is kept per device, not per account. The IDs of clicked banners and the time of the last click sit in shared preferences, and nothing ever resets them. So when one person signs out and another signs in on the same phone, the new account inherits the old one's quiet interval and never sees the banners the previous user clicked. The banner model needs a public way to forget all of this, which the sign-out flow can call, so that each session starts with a clean banner history.

The model keeps two pieces of client-side state in SharedPreferences. One is a string set under "banner_clicked" holding the IDs of banners the user has tapped. The other is a long under "banner_displayed" holding the wall-clock time of the last tap. markBannerClicked writes both, updateClickedBanners prunes the set to IDs the server still returns, and loadBanners compares the elapsed time against the Firebase interval before it calls the API at all.

Neither value is tied to who is signed in. loadBanners takes an auth token and fetches banners for that user, but the interval check and the clicked-ID filter read device-wide keys. The class also has no path that deletes those keys. The only writers are the click handler and the pruning step, and pruning keeps every ID the server still offers. So a second account on the same device starts with whatever the first account left behind.

Here is a concrete case. With a 30 minute interval, the limit in loadBanners is 1,800,000 ms. Suppose user A clicks banner "x" and user B signs in five minutes later. The elapsed value is about 300,000, which is below the limit, so loadBanners returns Observable.just(null) and never reaches the API. After the interval runs out, the server still returns "x", so updateClickedBanners keeps it in the set and isNotClicked filters it out. User B never sees "x", though B never touched it.

The need is a public operation on BannerModel that forgets both pieces of state. The sign-out flow, probably in the action creator that already calls markBannerClicked and loadBanners, can then call it. I'm calling it clearBannerHistory. Callers must use that name, and it says plainly what is lost. After it runs, getClickedBannerIds falls back to its Collections.emptySet() default and getDisplayedTime falls back to 0. Both defaults already exist, and both already mean "nothing clicked yet". In user B's case the elapsed value becomes the whole epoch time, the check passes, the API is called, and "x" is eligible again if it has content and matches the location.

I have two ways to write the reset: store an empty set and a zero time, or remove the keys. Removing is better. It leaves the preferences file exactly as it was on a fresh install, so the defaults in the getters stay the single source of truth for "no history". Writing explicit values would duplicate those defaults in a second place. I put both removals in one editor and finish with apply, as the rest of the class does, so the two keys go in one write and never half-cleared.

The reset must take the same lock as markBannerClicked and updateClickedBanners. Those two read the set, change it and write it back inside synchronized (lock). If the reset ran outside that lock, a click being saved at the same moment could read the old set before the reset and write it back after. That would bring the history back to life. Under the lock, a concurrent click is either wiped by the reset or recorded after it as the first entry of the fresh history. Either outcome is correct.

The key names now appear in a third method, so I'm pulling "banner_clicked" and "banner_displayed" into private constants. All the readers, writers and the reset then refer to one spelling. A typo in the remove call would silently leave stale state behind, and nothing would fail loudly. The constants carry exactly the same strings, so data already saved on devices keeps being read. The stored format does not change.

Two comments describe the zero default only as "before any click", and they become incomplete once a reset exists. One is the long explanation at the top of loadBanners. The other is the inline note in getDisplayedTime. I'm updating both to say the stored time is also 0 after the history is cleared. The remark that setDisplayedTime is only called from markBannerClicked stays true, because the reset removes the key rather than calling the setter.

I considered a few alternatives. I could key the preferences by user, for example by suffixing the key with some account identifier. But the model only sees an opaque auth token, and tokens rotate. Keying by the token would scatter orphaned entries and reset history on every refresh. It would also change the stored keys that existing installs rely on. I could also have loadBanners detect a token change and reset itself, but that has the same rotation problem, and it hides a side effect inside a read. An explicit call at the sign-out boundary is simpler and predictable.

Some edge cases. Calling the reset when nothing was ever stored is harmless, because removing an absent key is a no-op. Calling it between the API response and pickBanner is also fine. updateClickedBanners then intersects the server list with an empty set, saves an empty set, and the first banner with content that fits the location wins. The reset does not cancel a loadBanners subscription already in flight. That one still emits whatever it picks, which is acceptable since it belongs to the session that just ended.

Nothing else in this class needs to change. The six existing public and package-private entry points keep their signatures and results. The only new behaviour is reachable solely through the new method, so today's callers compile and behave exactly as before until sign-out is wired to it. That wiring lives in the callers and will follow separately.

A test should pin down a few things. First, after markBannerClicked and then clearBannerHistory, loadBanners calls the API instead of returning the null short-circuit. Second, pickBanner offers the previously clicked banner again. Third, both preference keys are absent afterwards, not merely set to empty values. A concurrency test that interleaves markBannerClicked with the reset should show the set ends up either empty or holding only the ID clicked after the reset.

@@ -38,6 +38,10 @@
 
     private final Object lock = new Object();
 
+    private static final String KEY_CLICKED_BANNERS = "banner_clicked";
+
+    private static final String KEY_DISPLAYED_TIME = "banner_displayed";
+
     public BannerModel(PopslideApi api,
                        SharedPreferences preferences,
                        FirebaseConfigManager firebaseConfig,
@@ -60,8 +64,9 @@
 
         // Milliseconds since the last banner click, as setDisplayedTime is only called from
         // markBannerClicked. With a 30 minute interval the limit is 1,800,000 ms, so a click 10
-        // minutes ago (600,000) hides banners. Before any click the stored time is 0, so the
-        // elapsed value is the whole epoch time and the check passes.
+        // minutes ago (600,000) hides banners. Before any click, and after the banner history is
+        // cleared, the stored time is 0, so the elapsed value is the whole epoch time and the
+        // check passes.
         final long displayedTime = System.currentTimeMillis() - getDisplayedTime();
 
         // Do not show banner in an interval set by firebase
@@ -200,18 +205,37 @@
     }
 
     /**
+     * Forgets every clicked banner and ends any running quiet interval, e.g. when the user signs
+     * out, so the next session starts with a clean banner history
+     */
+    public void clearBannerHistory() {
+
+        // Shares the lock with markBannerClicked and updateClickedBanners so a click saved at the
+        // same time is either cleared as well or recorded after the reset, never half of each.
+        synchronized (lock) {
+
+            // Removing the keys lets the getters fall back to their defaults: an empty set of
+            // clicked IDs and a displayed time of 0, the same state as before any click.
+            preferences.edit()
+                    .remove(KEY_CLICKED_BANNERS)
+                    .remove(KEY_DISPLAYED_TIME)
+                    .apply();
+        }
+    }
+
+    /**
      * Returns previously clicked banner IDs if existing
      *
      * @return a set of IDs if existing and an empty set otherwise
      */
     private Set<String> getClickedBannerIds() {
 
-        return preferences.getStringSet("banner_clicked", Collections.emptySet());
+        return preferences.getStringSet(KEY_CLICKED_BANNERS, Collections.emptySet());
     }
 
     private void saveClickedBannerIds(Set<String> ids) {
 
-        preferences.edit().putStringSet("banner_clicked", ids).apply();
+        preferences.edit().putStringSet(KEY_CLICKED_BANNERS, ids).apply();
     }
 
     /**
@@ -222,15 +246,15 @@
     @VisibleForTesting
     private long getDisplayedTime() {
 
-        // Defaults to 0 when no banner was ever clicked.
-        return preferences.getLong("banner_displayed", 0);
+        // Defaults to 0 when no banner was ever clicked or the banner history was cleared.
+        return preferences.getLong(KEY_DISPLAYED_TIME, 0);
     }
 
     @VisibleForTesting
     protected void setDisplayedTime(final long timeDisplayed) {
 
         preferences.edit()
-                .putLong("banner_displayed", timeDisplayed)
+                .putLong(KEY_DISPLAYED_TIME, timeDisplayed)
                 .apply();
     }
 
